The address picker gives the user no feedback when something goes wrong. A failed POI search does nothing at all. An empty search leaves the old list in place without a word. When no city was saved, searches quietly run without a city limit. Two taps also return a wrong address. Tapping the blank row left after clearing the search text returns the first POI of the old search. Tapping the saved-description row when no description was saved returns an empty address. I want each of these cases reported to the user with a short message. Taps that have no real address behind them should leave the screen open instead of returning a result.

Today `onPoiSearched` does real work only when `rCode == 0`, the result is non-null and its query equals the current `query`. Any other code falls through the outer `if` and nothing happens. The spinner-less SearchView gives no sign that anything was even attempted, so a network or key problem looks exactly like a search that is still running. The user has no reason to stop waiting.

The empty-result path is just as quiet. When `pois` is null or empty, the method reads `suggestionCities`, computes `size` into a local that is never used, and returns. The previous adapter and `poiItems` stay as they were, which is deliberate: a bad keyword should not wipe a useful list. But the user cannot tell "nothing matched" from "still searching". The service even offers suggested cities, and we throw them away.

The tap handler has two real defects. First, `onQueryTextChange` swaps the list for the single empty row of `mStrings1` when the text is cleared after a search, but leaves `poiItems` untouched. In `onItemClick` the branch `poiItems != null && poiItems.size() > 0` is then true, and `poiItems.get(0)` is used for the blank row. Take a search that listed A, B and C. Clearing the text and tapping the blank row returns A's city, district and title, an address the user is no longer looking at. Second, before any search the else branch returns `desc` in both extras. `desc` falls back to an empty string when nothing was saved, so a tap hands the caller a blank address and closes the screen. `CreateActivitiesActivity` starts this activity to obtain an address, so a blank or stale one flows straight into what the user is creating.

Finally, `doSearchQuery` builds the query with `city`, which may also be the empty fallback. The search then runs without a city limit and the user is not told why results come from far away.

For feedback I use a toast through a small `showMessage` helper, with `context`, which is this activity. A dialog would be heavier than these situations deserve, and the layout has no status area I could write into. A toast needs `android.widget.Toast`, so that import comes in next to the other widget imports. I keep the existing `Log` calls style and add `Log.e` or `Log.w` next to each message, so the log still says what happened.

In `onPoiSearched` I want to keep the present nesting rather than restructure the method, because the success path is fine as it is. Inside `rCode == 0`, the place where the unused `size` local sits becomes the "nothing matched" report. A new `else if` on the inner condition covers a null result or a result without a query, reported as a generic failure. The stale case, a non-null result whose query differs from `query`, still falls through silently, as it does today. An outer `else` handles non-zero codes. There I must not report failures of a search the user already replaced. So the error is shown only when the result is null, has no query, or its query equals the current one. A failed reply that names an older query is ignored, just like a stale success. A failure that arrives with a null result cannot be tied to any query. It is reported, since showing a possibly stale error is less harmful than hiding a current one. The comment at the top of the branch claims "Only result code 0 is handled", which becomes false, so I reword it.

For the error text I include the raw code rather than mapping codes to specific causes. The lines here give me no table of the service's codes, and guessing one would produce confident but wrong messages. With a non-zero code, say 27, the user now sees "搜索失败（错误码：27），请检查网络后重试" where today nothing appears. The no-result message is built by a helper that appends the names from `SuggestionCity.getCityName()`, joined with "、". With no suggestions it is just "没有找到相关地点". With two suggested cities it lists both after "可尝试在以下城市搜索：". The list and `poiItems` still stay as they were in this case.

For the stale blank row, one option is to null out `poiItems` in `onQueryTextChange`. That would make the tap fall into the else branch and return `desc`, the saved description, for a row that shows nothing. That is just as wrong. Instead the tap handler checks that the tapped row really shows the POI at that index. It compares `parent.getItemAtPosition(position)` with `poiItems.get(position).getTitle()` and also bounds `position` by `poiItems.size()`. The search adapter is built from the titles in the same order as `poiItems`, so a genuine result row always matches. The blank row after clearing holds "" and does not match a real title. In that case the handler logs, shows a prompt to search again, and returns without `setResult` or `back()`. Using the row's own content avoids adding another flag that must be kept in sync with two adapters.

For the blank description, the else branch first checks `TextUtils.isEmpty(desc)`. If it is empty, it shows "未获取到当前位置，请输入关键字搜索地址" and returns, leaving the screen open. A non-empty `desc` is returned in both extras exactly as before.

In `doSearchQuery`, right after the existing log of the keyword, an empty `city` produces a warning log and a toast. The search still runs, because refusing it would leave users without a saved location unable to pick any address. The query itself is unchanged, so `onPoiSearched` still compares against the fresh `Query` object.

The header comment describes what a tap returns, so I extend it. It should say that a tap with no address behind it returns nothing and keeps the screen open. It should also say that failed and empty searches and city-less searches are reported.

What a caller notices: in the blank-row case and the blank-description case, no `GET_ADDRESS_CODE` result is set at that tap and the activity stays open. If the user then leaves through the back button, the caller probably gets no result at all, since `back()` most likely just finishes. Every tap that returned a real address before returns the same extras: the city, district and title joined without a separator, and the title alone. Result codes, extra names and the address format are untouched.

Tests should pin several cases down. A tap on a result row returns "XYZ" for city X, district Y and title Z, and "Z" as the short form. After clearing the text, a tap on the blank row sets no result and does not finish. With an empty saved description and no search, a tap likewise sets no result. A non-zero code for the current query shows the message with the code. A reply whose query is not the current one changes neither the list nor shows anything.

@@ -5,7 +5,9 @@
  * titles of the returned POIs and keeps the POIs in poiItems. Tapping a row returns result
  * GET_ADDRESS_CODE with "address" and "address_short" extras and closes through back(). The extras
  * are built from the tapped POI, or from the saved description when no search has produced results
- * yet.
+ * yet. A tap that has no address behind it (the blank row left after clearing the search text, or a
+ * blank saved description) returns nothing and keeps the screen open with a short message. Failed
+ * and empty searches, and searches without a saved city, are reported the same way.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -125,9 +128,9 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		Log.i(TAG, "--" + rCode);
 		if (rCode == 0) {
-			// Only result code 0 is handled. Results whose query is not the one last created by
-			// doSearchQuery are dropped, so a slow reply to an older search cannot replace newer
-			// results.
+			// Results whose query is not the one last created by doSearchQuery are dropped, so a
+			// slow reply to an older search cannot replace newer results. A missing result or an
+			// empty POI list is reported to the user; other codes are handled at the end.
 			if (result != null && result.getQuery() != null
 					&& result.getQuery().equals(query)) {// 是否是同一条
 				poiResult = result;
@@ -156,15 +159,48 @@
 					lv.setAdapter(adapter);
 					return;
 				}
-				if (suggestionCities != null) {
-					int size = suggestionCities.size();
+				// Nothing matched: the user is told so, with the cities the service suggests
+				// searching in when it names any.
+				Log.i(TAG, "没有找到相关地点");
+				showMessage(noResultMessage(suggestionCities));
+			} else if (result == null || result.getQuery() == null) {
+				Log.e(TAG, "POI搜索没有返回结果");
+				showMessage("搜索失败，请稍后重试");
+			}
+		} else if (result == null || result.getQuery() == null
+				|| result.getQuery().equals(query)) {
+			// A failed reply that belongs to an older search is ignored like a stale success.
+			Log.e(TAG, "POI搜索失败，错误码：" + rCode);
+			showMessage("搜索失败（错误码：" + rCode + "），请检查网络后重试");
+		}
+	}
+
+	@Override
+	public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the message for a search that found nothing, listing the suggested cities if any.
+	 */
+	private String noResultMessage(List<SuggestionCity> suggestionCities) {
+		StringBuilder sb = new StringBuilder("没有找到相关地点");
+		if (suggestionCities != null && suggestionCities.size() > 0) {
+			sb.append("，可尝试在以下城市搜索：");
+			for (int i = 0; i < suggestionCities.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
 				}
-			}
-		}
-	}
-
-	@Override
-	public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+				sb.append(suggestionCities.get(i).getCityName());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -172,6 +208,17 @@
 			long id) {
 		// 结束后更新地址
 		if (poiItems != null && poiItems.size() > 0) {
+			// Rows map to poiItems only while the list shows the search results. After the search
+			// text is cleared the list holds one empty row but poiItems keeps the old POIs, so a row
+			// whose text differs from the title at its position is refused rather than returning an
+			// address the user never saw.
+			Object row = parent.getItemAtPosition(position);
+			if (position >= poiItems.size() || row == null
+					|| !TextUtils.equals(row.toString(), poiItems.get(position).getTitle())) {
+				Log.w(TAG, "点击的行没有对应的搜索结果：" + position);
+				showMessage("请输入关键字搜索后再选择地址");
+				return;
+			}
 			// The full address joins city name, district name and title with no separator. For
 			// example, city X, district Y and title Z give "XYZ". The short form is the title
 			// alone.
@@ -187,6 +234,13 @@
 		} else {
 			// Before any search succeeds, poiItems is null and the list shows only the saved
 			// description, so that description is returned in both extras.
+			// When nothing was saved that description is empty, and returning it would hand back a
+			// blank address, so the user is asked to search instead and the screen stays open.
+			if (TextUtils.isEmpty(desc)) {
+				Log.w(TAG, "没有保存的位置描述");
+				showMessage("未获取到当前位置，请输入关键字搜索地址");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("address", desc);
 			intent.putExtra("address_short", desc);
@@ -222,6 +276,12 @@
 		// items come back per page.
 		currentPage = 0;
 		Log.i(TAG, "搜索的地点：" + key);
+		if (TextUtils.isEmpty(city)) {
+			// Without a saved city the query carries no city limit, so the user is warned that
+			// results may come from anywhere.
+			Log.w(TAG, "未获取到当前城市，搜索不限城市");
+			showMessage("未获取到当前城市，将在全国范围内搜索");
+		}
 		query = new PoiSearch.Query(key, deepType, city);
 		query.setPageSize(30);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
